Loading the bookshelf does more work per book than it needs to. Every row read from the book table resolves all thirteen column positions by name again, even though they are the same for every row of one query. The shelf list is loaded on the home screen and again when the scan screen builds its file list, so the cost grows with the size of the library. Reading the shelf should do the name lookups once per query. The books returned, their fields and their order must stay exactly as they are today.

Right now getBookInfo takes only a cursor and, for each of the thirteen fields it fills in, calls cur.getColumnIndex with a column name literal before reading the value. findBookList calls it once for every row of "select * from book order by lastreadtime desc", and findBook calls it for the single matching row. So the name lookup work scales with rows times columns, even though every row of a query shares one column layout.

On the platform's cursors, getColumnIndex is probably not free. It goes through a by-name lookup, which at minimum checks the name string and then searches a map or scans the column names. One lookup is cheap, but the shelf is read whenever the home screen builds its BookStoreAdapter and whenever the scan screen's FileListAdapter loads, and both read the whole table. With 40 books on the shelf that comes to 13 × 40 = 520 lookups, and every one after the first thirteen returns a value the code already had. The row values themselves have to be read per row. The positions do not.

The fix that follows from the code is to resolve the positions once per cursor and pass them into the row mapper. I plan a small private static nested holder, BookColumns, whose constructor takes the cursor and records the thirteen indexes in final int fields. getBookInfo becomes getBookInfo(Cursor, BookColumns) and reads every value through the holder. findBookList builds one holder before its loop and passes it to every call. findBook builds one for its single row. For findBook that saves nothing, but it keeps a single mapping method, and I would rather not keep a second per-row variant that could drift from the first.

I looked at other options and rejected them. Hard-coding ordinal positions would depend on the table's column order behind "select *", and DBUtil defines that schema, probably in a create statement I would then have to keep in step with. Resolving by name once is just as fast in the loop and keeps the mapping safe against column order. Caching the indexes in a field of the DAO across queries is also wrong. A different query or a schema upgrade could produce another layout, and the cost of one resolution per query is negligible anyway.

While I am in findBookList I will size the ArrayList with cur.getCount(). The loop fills the window on moveToFirst anyway, so asking for the count costs nothing extra on a SQLite cursor, and the list then avoids regrowing for larger shelves. The loop itself keeps its moveToFirst / isAfterLast / moveToNext shape, so the rows and their order are exactly what they are now: descending lastreadtime, with rows whose time was never stamped after the others.

Behaviour has to stay the same in the corners too. getColumnIndex returns -1 for an unknown name, and today getString(-1) or getInt(-1) would then fail at read time. With the holder, the -1 is recorded in the constructor and the same read fails in the same way, so nothing is hidden or newly thrown. lastreadtime is still read with getLong, so a null time still comes back as 0 for a freshly inserted book that markBookReadTime has not touched yet. bookcover is still read with getBlob, so a missing cover stays null.

For an empty table, findBookList gets a count of 0 and creates an empty list. The constructor still resolves names against the cursor's column set, which exists even with no rows. moveToFirst returns false, isAfterLast is true, and the loop never runs, the same as today. For findBook with a path that is not in the table, moveToFirst fails, no holder is built, and null is returned as before. ScanActivity depends on exactly that null to skip files already on the shelf.

As an example, take a shelf with two books, A read yesterday and B never opened. Today findBookList returns [A, B] after 26 name lookups. Afterwards it returns [A, B] with identical fields after 13 lookups. Every EBook field, including the six posi indexes and bookcover, gets the same value from the same column. Only where the column position comes from changes.

Nothing outside the file changes. getBookInfo is private, so its new signature reaches no caller, and the public methods keep their signatures and results. MainActivity, ReadActivity, ReadView, FileListAdapter, ScanActivity and the existing tests therefore compile and behave as before. The file's header comment describes getBookInfo as mapping one cursor row. It stays true, but I will add that column positions are resolved once per query, so that the next reader does not fold the lookups back into the per-row path. I will also add a short comment at the point in findBookList where the holder is created.

A test should pin down that mapping through the holder is field-for-field identical. Insert a book with distinct values in all six position columns and a cover, then compare findBook and findBookList against it. It should also insert several books, stamp one with markBookReadTime, and check that findBookList still returns them all with the stamped one first and the unstamped ones reporting lastreadtime 0. An empty-table case should confirm that findBookList returns an empty list without error.

@@ -2,7 +2,8 @@
  * Reads and writes the book table of the "reading" database. insert adds a shelf entry,
  * markBookIndex saves the reading position, markBookReadTime stamps the open time, and
  * findBookList returns the shelf with the most recently read book first. getBookInfo maps one
- * cursor row to an EBook, including the six Position indexes.
+ * cursor row to an EBook, including the six Position indexes; the column positions it reads
+ * from are resolved once per query into a BookColumns holder rather than once per row.
  */
 package cn.telvonex.txtread.db;
 
@@ -68,7 +69,7 @@
 		EBook book = null;
 		// Returns null when no row has this path.
 		if (cur.moveToFirst()) {
-			book = this.getBookInfo(cur);
+			book = this.getBookInfo(cur, new BookColumns(cur));
 		}
 		cur.close();
 		return book;
@@ -80,31 +81,33 @@
 		String sql = "select * from book order by lastreadtime desc";
 		SQLiteDatabase db = util.getReadableDatabase();
 		Cursor cur = db.rawQuery(sql, new String[] {});
-		List<EBook> list = new ArrayList<EBook>();
+		List<EBook> list = new ArrayList<EBook>(cur.getCount());
+		// Column positions are looked up once for the whole result instead of once per row.
+		BookColumns cols = new BookColumns(cur);
 		cur.moveToFirst();
 		while (!cur.isAfterLast()) {
-			list.add(this.getBookInfo(cur));
+			list.add(this.getBookInfo(cur, cols));
 			cur.moveToNext();
 		}
 		cur.close();
 		return list;
 	}
 
-	private EBook getBookInfo(Cursor cur) {
+	private EBook getBookInfo(Cursor cur, BookColumns cols) {
 		EBook book = new EBook();
-		book.bookname = cur.getString(cur.getColumnIndex("bookname"));
-		book.bookpath = cur.getString(cur.getColumnIndex("bookpath"));
-		book.booktype = cur.getInt(cur.getColumnIndex("booktype"));
-		book.booksize = cur.getString(cur.getColumnIndex("booksize"));
-		book.bookauthor = cur.getString(cur.getColumnIndex("bookauthor"));
-		book.posi.chapter_index_begin = cur.getInt(cur.getColumnIndex("chapter_index_begin"));
-		book.posi.chapter_index_end = cur.getInt(cur.getColumnIndex("chapter_index_end"));
-		book.posi.paragraph_index_begin = cur.getInt(cur.getColumnIndex("paragraph_index_begin"));
-		book.posi.paragraph_index_end = cur.getInt(cur.getColumnIndex("paragraph_index_end"));
-		book.posi.line_index_begin = cur.getInt(cur.getColumnIndex("line_index_begin"));
-		book.posi.line_index_end = cur.getInt(cur.getColumnIndex("line_index_end"));
-		book.bookcover = cur.getBlob(cur.getColumnIndex("bookcover"));
-		book.lastreadtime = cur.getLong(cur.getColumnIndex("lastreadtime"));
+		book.bookname = cur.getString(cols.bookname);
+		book.bookpath = cur.getString(cols.bookpath);
+		book.booktype = cur.getInt(cols.booktype);
+		book.booksize = cur.getString(cols.booksize);
+		book.bookauthor = cur.getString(cols.bookauthor);
+		book.posi.chapter_index_begin = cur.getInt(cols.chapter_index_begin);
+		book.posi.chapter_index_end = cur.getInt(cols.chapter_index_end);
+		book.posi.paragraph_index_begin = cur.getInt(cols.paragraph_index_begin);
+		book.posi.paragraph_index_end = cur.getInt(cols.paragraph_index_end);
+		book.posi.line_index_begin = cur.getInt(cols.line_index_begin);
+		book.posi.line_index_end = cur.getInt(cols.line_index_end);
+		book.bookcover = cur.getBlob(cols.bookcover);
+		book.lastreadtime = cur.getLong(cols.lastreadtime);
 		return book;
 	}
 
@@ -125,4 +128,40 @@
 		// Stores the current time in milliseconds since the epoch.
 		db.execSQL(sql, new Object[] { (new Date()).getTime(), book.bookpath });
 	}
+
+	/**
+	 * Positions of the book table's columns in one query result. Each lookup by name has a
+	 * cost, so they are resolved once per cursor and reused for every row it holds.
+	 */
+	private static final class BookColumns {
+		final int bookname;
+		final int bookpath;
+		final int booktype;
+		final int booksize;
+		final int bookauthor;
+		final int chapter_index_begin;
+		final int chapter_index_end;
+		final int paragraph_index_begin;
+		final int paragraph_index_end;
+		final int line_index_begin;
+		final int line_index_end;
+		final int bookcover;
+		final int lastreadtime;
+
+		BookColumns(Cursor cur) {
+			bookname = cur.getColumnIndex("bookname");
+			bookpath = cur.getColumnIndex("bookpath");
+			booktype = cur.getColumnIndex("booktype");
+			booksize = cur.getColumnIndex("booksize");
+			bookauthor = cur.getColumnIndex("bookauthor");
+			chapter_index_begin = cur.getColumnIndex("chapter_index_begin");
+			chapter_index_end = cur.getColumnIndex("chapter_index_end");
+			paragraph_index_begin = cur.getColumnIndex("paragraph_index_begin");
+			paragraph_index_end = cur.getColumnIndex("paragraph_index_end");
+			line_index_begin = cur.getColumnIndex("line_index_begin");
+			line_index_end = cur.getColumnIndex("line_index_end");
+			bookcover = cur.getColumnIndex("bookcover");
+			lastreadtime = cur.getColumnIndex("lastreadtime");
+		}
+	}
 }
